The dashboard test that covers counted actions is one long scenario. It drives the create button, the Today refresh, the interstitial threshold, a list row, the card screen, the ad-close callback and the pager in sequence, with one running count from 0 to 15. When an early step breaks, every later check is skipped, so one fault hides the state of all the others. Each expected number also only makes sense after reading everything above it.

Each counted action and each ad behaviour should be its own test, starting from a count of 0, with every existing check kept. Where the sequence currently hides something, the tests should also confirm that setup alone counts nothing.

The first test in this class, countedActionsAddOneAndNoAdShowsWithTheStandIn, runs seven behaviours in one method. It clears PrefsManager.instance and builds a dashboard from LaunchTest.launch(). It clicks imgCreateQuote and expects 1, then waits for imgRandomQuoteRefresh and expects 2. It sets the count to 9 and 10 to probe AppUtils.isInterstitialDue, then clicks twice more for 11 and 12. After that it switches to the Quotes tab and clicks imgCopy for 13, and builds a CreateQuoteActivity and shares for 14. It replaces the interstitial listener and calls DashboardLoadCallback.onAdClosed. Last, it turns off the network and opens QuotesActivity with load type 101, where the share menu item should give 15.

The problem is structural. JUnit stops a method at its first failing assertion. If the create button stopped counting, the assertEquals(1, ...) fails and nothing else in the method runs. The refresh, list-row, card, ad-close and pager checks all go unreported, even though they test different screens. The absolute numbers make this worse. The pager expectation of 15 is only right if all four increments since the count was set to 10 happened. A fault in the card screen's share therefore shows up twice, once as its own failure and, had execution continued, again as a wrong number on the pager.

I plan to split the method into one test per behaviour: create button, Today refresh, interstitial threshold, list-row copy, card share, ad close and pager share. Each starts from a fresh singleton. The class header already says the tests share no state on purpose, and this carries that rule down to each action. I will reword the header so it no longer says "the first one resets the PrefsManager singleton itself". Several tests now reset it, and each count starts at 0.

Five of the new tests need a dashboard. So a small private static helper, freshDashboard, will clear PrefsManager.instance and build DashboardActivity from LaunchTest.launch(). The existing comment about why the static instance is cleared moves into it. This keeps each test's first line short and keeps the reset and the build from drifting apart. The card test and the pager test do not build a dashboard, so they clear PrefsManager.instance directly before building their activity.

One alternative the code suggests is to keep the single method and replace absolute numbers with deltas, for example reading the count before each click and asserting before + 1. That makes the arithmetic local, but the first failure still hides everything after it. Another option is a JUnit rule or an @Before method that resets the singleton for the whole class. I am not taking it. The user-agent, data-collection and URL-failure tests do not touch PrefsManager, and an @Before that builds a dashboard would give them a heavy activity setup for nothing. A helper called only where it is needed keeps those three tests exactly as they are.

Every existing assertion stays, only rebased onto a zero start. The create test keeps the started-activity check and the 0-to-1 step. In the refresh test, the old 1-to-2 step after the click becomes 0-to-1. I also add a check that the count is still 0 once the refresh button has appeared. In the old sequence that fact was hidden inside the +1 between the two checks: loading the Today tab must count nothing by itself, or the refresh step would not have been exactly one.

The interstitial test keeps the 9-is-not-due and 10-is-due checks and the clicks to 11 and 12. It gets three additions. First, an assertFalse right after building the dashboard, because a count of 0 is well below the threshold the comment calls "from ten on". Second, an assertTrue after the count reaches 11, which follows directly from that same comment: past ten it stays due. Third, a second assertEquals(12, ...) after the one-second idleFor on the main looper. The existing comment claims nothing reset the count once due. Today the idle comes after the last check of 12, so an asynchronous reset during that idle would go unnoticed.

This test also needs the refresh button, so it waits for imgRandomQuoteRefresh right after its first assertion. Setting the count to 9 and 10 directly is unchanged, so the test does not depend on clicking ten times.

The list-row test keeps the one-second idle before switching tabs, since the old scenario idled right before that click. It then clicks imgQuotes and waits for imgCopy. Before clicking copy it asserts the count is still 0, because switching to the Quotes tab must not count. The old 12-to-13 step covered both the tab switch and the copy, so it only proved that together they add one. After the copy click the test expects 1.

For the card screen, the grant of WRITE_EXTERNAL_STORAGE and its comment stay as they are, since without the grant the share only asks for permission. The comment about 13 to 14 becomes 0 to 1. The test fetches PrefsManager.getInstance(card) after building the activity. Because the singleton was just cleared, this is the instance the card screen itself builds. It asserts 0 before the share click and 1 after.

The ad-close test builds its own dashboard, installs the replacement AdListener on dashboard.interstitialAd and calls onAdClosed through DashboardLoadCallback, then waits for onAdFailedToLoad exactly as before. Nothing about the listener changes. It just no longer has five other behaviours in front of it that could stop it from running.

The pager test needs the most thought. The current lines get the ConnectivityManager from the dashboard and build the intent with the dashboard as context. Without a dashboard I use RuntimeEnvironment.getApplication(), which the data-collection test already uses as its Context. The connectivity service is probably held at application level, so setting the active network to null there should still reach the pager. That is the assumption to verify if the banner check ever stops holding. The bundle with load type 101, the View.GONE check on pager.adView and the wait for a filled pager.quotes list stay unchanged.

In the pager test I fetch PrefsManager.getInstance(pager) after building it. Before the share menu click I assert the count is 0. In the old run, 14 before the intent and 15 after the share meant that opening and filling the pager counted nothing. The new check states that directly. After clicking action_share it expects 1.

To make the difference concrete, suppose imgCopy stopped incrementing. Today the assertEquals(13, ...) fails with 12 and the method ends, so the card share, ad close, pager banner and pager share are never checked. After the split only copyOnAListRowCountsOnce fails, expecting 1 and finding 0, and the other six tests still report. Now suppose the refresh button counted twice. Today the refresh step expects 2 but finds 3, and again nothing after it runs. After the split the refresh test fails with 2 against 1. The interstitial test also fails, with 13 against 12, because it clicks refresh after setting its counts directly.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for four separate concerns. The first drives the dashboard, list rows, the
- * card screen and the quote pager, and checks that each counted action adds one to the
- * quotes-opened count in PrefsManager, and that closing an ad asks for another. The second checks
- * the Firebase UserAgentPublisher output. The third checks how a data-collection flag is resolved
- * from preferences, manifest meta-data and a default. The fourth checks that a failed URL load is
- * logged and completes with null. The tests share no state on purpose; the first one resets the
- * PrefsManager singleton itself.
+ * Robolectric tests for four separate concerns. The first group drives the dashboard, list rows,
+ * the card screen and the quote pager, one action per test, and checks that each counted action
+ * adds one to the quotes-opened count in PrefsManager, and that closing an ad asks for another.
+ * The second checks the Firebase UserAgentPublisher output. The third checks how a
+ * data-collection flag is resolved from preferences, manifest meta-data and a default. The fourth
+ * checks that a failed URL load is logged and completes with null. The tests share no state on
+ * purpose; every test in the first group resets the PrefsManager singleton itself, so each count
+ * starts at 0.
  */
 package com.elvito.hindiquotes;
 
@@ -100,12 +101,19 @@
         }
     }
 
-    @Test
-    public void countedActionsAddOneAndNoAdShowsWithTheStandIn() {
+    /**
+     * Clears the PrefsManager singleton and builds a dashboard from the launch intent.
+     */
+    private static DashboardActivity freshDashboard() {
         // Clearing the static instance makes getInstance build a new one against this test's
         // application, so the count starts at 0 and not where an earlier test left it.
         PrefsManager.instance = null;
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, LaunchTest.launch()).setup().get();
+        return Robolectric.buildActivity(DashboardActivity.class, LaunchTest.launch()).setup().get();
+    }
+
+    @Test
+    public void createButtonStartsTheCardScreenAndCountsOnce() {
+        DashboardActivity dashboard = freshDashboard();
         PrefsManager prefs = PrefsManager.getInstance(dashboard);
         assertEquals(0, prefs.getQuotesOpenedCount());
 
@@ -113,11 +121,29 @@
         dashboard.findViewById(R.id.imgCreateQuote).performClick();
         assertEquals(CreateQuoteActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, prefs.getQuotesOpenedCount());
+    }
+
+    @Test
+    public void refreshOnTheTodayTabCountsOnce() {
+        DashboardActivity dashboard = freshDashboard();
+        PrefsManager prefs = PrefsManager.getInstance(dashboard);
         // The refresh button exists only once the Today tab has loaded, so the test waits for it
         // before clicking.
         Waits.until(() -> dashboard.findViewById(R.id.imgRandomQuoteRefresh) != null);
+        // Loading the tab counts nothing by itself.
+        assertEquals(0, prefs.getQuotesOpenedCount());
         dashboard.findViewById(R.id.imgRandomQuoteRefresh).performClick();
-        assertEquals(2, prefs.getQuotesOpenedCount());
+        assertEquals(1, prefs.getQuotesOpenedCount());
+    }
+
+    @Test
+    public void interstitialIsDueFromTenButTheCountKeepsGrowing() {
+        DashboardActivity dashboard = freshDashboard();
+        PrefsManager prefs = PrefsManager.getInstance(dashboard);
+        // With nothing counted yet, no ad is due.
+        assertFalse(AppUtils.isInterstitialDue(dashboard));
+        // The refresh click below needs the Today tab loaded.
+        Waits.until(() -> dashboard.findViewById(R.id.imgRandomQuoteRefresh) != null);
 
         // an ad is due from ten on, but the stand-in never has one loaded: the count only grows
         prefs.setQuotesOpenedCount(9);
@@ -128,24 +154,48 @@
         // Once due, clicks still add one each, 10 to 11 and then 12, so nothing reset the count.
         dashboard.findViewById(R.id.imgCreateQuote).performClick();
         assertEquals(11, prefs.getQuotesOpenedCount());
+        // Past ten it stays due, since nothing reset the count.
+        assertTrue(AppUtils.isInterstitialDue(dashboard));
         dashboard.findViewById(R.id.imgRandomQuoteRefresh).performClick();
         assertEquals(12, prefs.getQuotesOpenedCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // a list row button (Quotes tab) and the card's share count too
+        // Letting the main looper run does not reset the count either.
+        assertEquals(12, prefs.getQuotesOpenedCount());
+    }
+
+    @Test
+    public void copyOnAListRowCountsOnce() {
+        DashboardActivity dashboard = freshDashboard();
+        PrefsManager prefs = PrefsManager.getInstance(dashboard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // a list row button (Quotes tab) counts; switching to the tab does not
         dashboard.findViewById(R.id.imgQuotes).performClick();
         Waits.until(() -> dashboard.findViewById(R.id.imgCopy) != null);
+        assertEquals(0, prefs.getQuotesOpenedCount());
         dashboard.findViewById(R.id.imgCopy).performClick();
-        assertEquals(13, prefs.getQuotesOpenedCount());
+        assertEquals(1, prefs.getQuotesOpenedCount());
+    }
+
+    @Test
+    public void shareOnTheCardScreenCountsOnce() {
+        // No dashboard here, so the singleton is cleared directly.
+        PrefsManager.instance = null;
         // Without this grant the card's share button only asks for permission, as CreateQuoteTest
         // shows, and would not count.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // Built with no intent, the card screen still reads the same PrefsManager, so its share
-        // takes the count from 13 to 14.
+        // Built with no intent, the card screen reads the same PrefsManager singleton, so its
+        // share takes the count from 0 to 1.
         CreateQuoteActivity card = Robolectric.buildActivity(CreateQuoteActivity.class).setup().get();
+        PrefsManager prefs = PrefsManager.getInstance(card);
+        assertEquals(0, prefs.getQuotesOpenedCount());
         card.findViewById(R.id.imgShare).performClick();
-        assertEquals(14, prefs.getQuotesOpenedCount());
-
+        assertEquals(1, prefs.getQuotesOpenedCount());
+    }
+
+    @Test
+    public void closingAnAdRequestsTheNextOne() {
+        DashboardActivity dashboard = freshDashboard();
         // a closed ad asks for the next one
         boolean[] requested = new boolean[1];
         // This listener replaces the dashboard's own. A failed load is the visible sign that a new
@@ -158,21 +208,30 @@
         });
         new DashboardLoadCallback(dashboard).onAdClosed();
         Waits.until(() -> requested[0]);
-
+    }
+
+    @Test
+    public void pagerShareCountsOnceAndOfflineHidesTheBanner() {
+        // The pager is opened without a dashboard, so the singleton is cleared directly.
+        PrefsManager.instance = null;
+        Context context = RuntimeEnvironment.getApplication();
         // pager share counts too; offline the pager's banner is hidden
-        shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent open = new Intent(dashboard, QuotesActivity.class);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent open = new Intent(context, QuotesActivity.class);
         Bundle bundle = new Bundle();
         // Load type 101 is the list of all quotes, the same code the Quotes tab uses.
         bundle.putInt("bundleLoadType", 101);
         open.putExtras(bundle);
         QuotesActivity pager = Robolectric.buildActivity(QuotesActivity.class, open).setup().get();
+        PrefsManager prefs = PrefsManager.getInstance(pager);
         assertEquals(View.GONE, pager.adView.getVisibility());
         // The pager's list must be filled before the share item is clicked, so the share has a
         // quote to act on.
         Waits.until(() -> pager.quotes != null && !pager.quotes.isEmpty());
+        // Opening the pager and filling its list count nothing; only the share does.
+        assertEquals(0, prefs.getQuotesOpenedCount());
         shadowOf(pager).clickMenuItem(R.id.action_share);
-        assertEquals(15, prefs.getQuotesOpenedCount());
+        assertEquals(1, prefs.getQuotesOpenedCount());
     }
 
     @Test
